The extract colors screen always opens on its first page, so other parts of the app cannot send the user straight to, say, the custom colors page. The DEFAULT_TAB constant exists but nothing reads it. The system back gesture also leaves the screen from any page, even after the user has swiped deep into the pager. Callers should be able to ask for a starting page with a documented intent extra, EXTRA_TAB, and get a sensible page for a bad value. A rotation should keep the page the user was on. Back should first return to the default page before leaving.

Today onCreate builds four fragments in a fixed order: the automatic image list, the automatic image page, the image color page and the custom colors page. It hands them to a PagerAdapter and wires the ViewPager2 and the TabLayout together through TabTitleListener and PagerTabListener. Nothing in onCreate calls setCurrentItem, so the pager always starts at position 0. DEFAULT_TAB is declared as 0 but never used, so the screen has a notion of a default page and no way to pick any other. The only launcher I know of builds a plain intent with no extras and calls it with this screen's class.

I want callers to be able to open the screen on a chosen page. An intent extra is the natural way for an Activity, so I add a public String constant, EXTRA_TAB, whose value carries the app's package prefix, as extras usually do. Its comment says the value runs from 0 to 3 in the order the pages are added, which matches the existing comment on the fragment list. I also add a static newIntent(Context, int) helper. It builds the same explicit intent the launcher builds today and puts the extra on it, so callers do not have to remember the key. The launcher's current form keeps working unchanged, because a missing extra reads as DEFAULT_TAB.

Reading the extra lives in one private method, showTab(Intent). It calls getIntExtra with DEFAULT_TAB as the fallback and checks the value against pageCount, a new field set to fragments.size() right after the adapter is attached. Anything below 0 or at or above pageCount falls back to DEFAULT_TAB. Otherwise a bad value would reach setCurrentItem, and ViewPager2 would clamp it silently to the first or last page, which is a surprising result for a typo. Then it calls pager.setCurrentItem(tab, false). The jump is not smoothed, because animating through two pages on launch looks like a glitch.

To call this from other methods, the pager has to become a field. The local declaration `ViewPager2 pager = findViewById(...)` turns into an assignment to the new private field. All later uses in onCreate read the same name, so they compile unchanged and now refer to the field.

The call to showTab sits at the very end of onCreate, after both listeners are registered. That order matters. If I selected the page before registering TabTitleListener, the pager would move but the TabLayout and toolbar would not follow. Registered first, the onPageSelected callback probably moves the tab selection and toolbar the same way a swipe does. I would still want to check TabTitleListener to confirm that it reacts to programmatic changes and not only to drags.

Restoring state needs care. ViewPager2 saves its own current item in its view state, and the pager has an id, so after a rotation the view hierarchy brings the user back to the page they were on. If showTab ran on every onCreate, the intent extra would fight that and throw the user back to the launch page on each rotation. So I call showTab only when savedInstanceState is null, and a comment records why.

For activities reused with a new intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is the entry point. I override it to call super, store the intent with setIntent so getIntent stays current, and call showTab with the new intent. With the default launch mode this override is simply never called, so it costs nothing.

Back handling is the second half. The toolbar's navigation arrow goes to ClickDispatcher with code 1, and that path finishes the activity directly. I leave it alone, because an up arrow that leaves the screen from anywhere is the expected behaviour. The system back, though, currently also leaves from any page. I register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to the activity's lifecycle. When pager.getCurrentItem() differs from DEFAULT_TAB, the callback moves the pager there with the normal smooth scroll. When the pager is already on the default page, the callback disables itself, calls the dispatcher's onBackPressed so the next handler in the chain runs, and then enables itself again.

I considered the alternative that the code itself suggests: a second page-change callback that toggles the back callback's enabled flag on every onPageSelected. That ties correctness to whether ViewPager2 reports a restored page through onPageSelected, which I am not sure it does. It also leaves a stale flag if the restore happens quietly. Checking getCurrentItem at the moment of the back press avoids that entirely. The disable, dispatch and re-enable sequence matters on newer Android versions, where back on a task root may move the task to the background instead of finishing it. A callback left disabled would then break the behaviour when the user returns. The OnBackPressedCallback class needs a new androidx.activity import. The newIntent helper needs Context and Intent imports. AppCompatActivity already extends the androidx.activity ComponentActivity, so the dependency is already present.

Some concrete cases. The existing launcher's intent has no extra. getIntExtra returns 0, setCurrentItem(0, false) on a pager already at 0 does nothing, and the screen looks exactly as it does today. An intent from newIntent(context, 2) opens on the image color page, since 2 is within 0 to pageCount minus 1, that is 0 to 3. newIntent(context, 7) or newIntent(context, -1) fails the bounds check and opens on page 0. From page 2, one back press scrolls to page 0, and a second one leaves the screen as it always has. From page 0, a single back press leaves immediately, as today.

A test should pin down these cases. A launch with no extra shows page 0. A launch with extra 3 shows the custom colors page with the matching tab selected. Out-of-range values land on page 0. A recreation after selecting page 1 from a launch with extra 3 stays on page 1, which proves the extra is ignored on restore. Back from page 3 goes to page 0 without finishing, and back from page 0 finishes. The toolbar arrow should still finish from page 3.

@@ -17,8 +17,11 @@
 import app.extract.AutoImageFragment;
 import app.extract.AutoImageListFragment;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,9 +44,23 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Intent extra holding the page to open on, from 0 to 3 in the order the pages are added.
+    public static final String EXTRA_TAB = "com.blogspot.calvotro.colorpalette.extra.TAB";
+
     public final ExtractColors activity = this;
 
+    private ViewPager2 pager;
+
+    private int pageCount;
+
     public ExtractColors() {
+    }
+
+    // Builds an intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExtractColors.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -58,7 +75,7 @@
 
         final Toolbar toolbar = findViewById(R.id.extract_toolbar);
 
-        ViewPager2 pager = findViewById(R.id.vpExtract);
+        pager = findViewById(R.id.vpExtract);
 
         TabLayout tabs = findViewById(R.id.extract_tabs);
 
@@ -92,6 +109,8 @@
 
         pager.setAdapter(pagerAdapter);
 
+        pageCount = fragments.size();
+
         // A limit of 4 covers all pages, so each fragment keeps its view while the user moves
         // between tabs.
         pager.setOffscreenPageLimit(fragments.size());
@@ -103,6 +122,42 @@
         pager.registerOnPageChangeCallback(new TabTitleListener(tabs, toolbar, 1));
         tabs.addOnTabSelectedListener(new PagerTabListener(pager, toolbar, 1));
 
+        // Back first returns to the default page; from there it leaves the screen as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (pager.getCurrentItem() != DEFAULT_TAB) {
+                    pager.setCurrentItem(DEFAULT_TAB);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
+        // A restored pager keeps the page it was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    // Moves the pager to the page named by EXTRA_TAB; a missing or out of range value gives the
+    // default page.
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= pageCount) {
+            tab = DEFAULT_TAB;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
 }
